The border around a header's extra canvas can be rounded only at its last edge: the top-right corner of a horizontal header, or the bottom-left corner of a vertical one. A canvas at the leading end of a header always gets a square top-left corner, so it cannot match a rounded outline there. Let whoever creates the painter also ask for a rounded first edge, on its own or together with the last one, for both orientations and in every paint state. Painters created the way they are today must look exactly as they do now.

The painter takes two choices when it is built: the orientation, and whether the last edge is curved. The class comment spells out what the second one means: the top-right corner is rounded for a horizontal header and the bottom-left corner for a vertical one. Nothing lets a caller ask for the same treatment at the other end, where the white top and left lines meet in a plain square corner. An extra canvas at the leading end of a header therefore has no way to follow a rounded outline.

The useful observation is that the first edge begins at the same place in both orientations. A horizontal header runs left to right and a vertical one runs top to bottom, so the first corner is the top-left one either way. The last corner differs by orientation and needs separate handling in each paint method, but the first corner does not. One private method can draw it, and both orientations can call it with the same arguments.

I want the new corner to look like the existing rounded ones: normal intensity on the two pixels beside the corner, a white pixel diagonally inside it, and the control color on the corner itself so that it blends with the background. The class comment says the white lines and control-colored pixels appear only while paint-state bit 4 is clear, and the new corner has to respect that. With the bit set, only the three normal-intensity pixels should be drawn, with no white and no control color.

There are two ways to fit this in. One is to start the white top and left lines two pixels later, much as a curved last edge already shortens a line. That adds a start coordinate to each method, and with both ends curved on a narrow canvas the start could pass the end. A line drawn backwards still paints its pixels, so white would land where the corner steps belong. The other way is to leave the straight lines alone and paint the corner over them once they are done. I prefer the second, since every pixel involved is opaque and no existing drawing call has to move.

Order then matters, so the call goes at the very end of each paint method, after the block that finishes with the control-colored pixels at (x, dY) and (dX, y). It also has to sit outside that block, because the rounding must happen with bit 4 set as well. The method receives the result of the bit test as a boolean, so the state is read in the caller and the drawing code only needs to know whether the highlight is wanted.

Take a horizontal painter with x = 0, y = 0, width 10, height 6, no curved last edge and bit 4 clear. Today (0, 0), (1, 0) and (0, 1) are all white, because they belong to the top and left lines. With a curved first edge, (1, 0) and (0, 1) come out in normal intensity, (1, 1) is white and (0, 0) has the control color. The rest of the top line, from (2, 0) on, is untouched, and so is the bottom edge.

Now take the same rectangle with bit 4 set. The class comment says the white lines are absent in that state, so the border leaves the top-left corner unpainted. With the new option, (0, 0), (1, 0) and (0, 1) are normal intensity and (1, 1) is left alone. A vertical painter gives the same four results in both states, since the corner coordinates depend only on x and y.

The option has to be additive. OracleTableHeaderUI constructs this painter with the orientation as its first argument, so the two-argument constructor must keep its signature and meaning. I will have it delegate to a three-argument one with the first edge square. The new argument goes last, so the two existing ones keep their positions, and a caller that wants the rounding adds one value. The table header itself does not gain a rounded first edge until someone passes that value.

Very small sizes are the one place where the corner can collide with other edges. At a height of 2, y + 1 is the same row as dY, so the corner would paint over the bottom edge; a width of 2 does the same to the right side. From three pixels each way the four corner pixels stay clear of the bottom row and right column. I do not think a header canvas that small is worth a special case.

A test should paint into an image and read pixels back. It should pin the four corner pixels for both orientations with bit 4 clear and set, check a painter with both ends curved, and confirm that the two-argument constructor gives the same image as the three-argument one with the first edge square. The class comment also needs a sentence, because it currently describes rounding at the last edge only.

@@ -3,8 +3,9 @@
  * header as chosen at construction. The horizontal variant draws the bottom edge and the vertical
  * variant the right edge in normal intensity. Only while paint-state bit 4 is clear do they add
  * white top and left lines plus control-colored corner pixels. With a curved last edge they also
- * round the top-right corner (horizontal) or the bottom-left corner (vertical). The border is
- * opaque, and its insets are shared by every instance.
+ * round the top-right corner (horizontal) or the bottom-left corner (vertical). With a curved first
+ * edge both variants round the top-left corner, whatever the paint state. The border is opaque, and
+ * its insets are shared by every instance.
  */
 package oracle.ewt.laf.oracle;
 
@@ -23,10 +24,27 @@
  */
 public class HeaderExtraCanvasPainter extends AbstractBorderPainter
 {
+  /**
+   * Creates a painter whose first edge is square.
+   */
   public HeaderExtraCanvasPainter(boolean horizontal, boolean curvedLastEdge)
+  {
+    this(horizontal, curvedLastEdge, false);
+  }
+
+  /**
+   * Creates a painter that can round the corner at either end.
+   * @param horizontal true for a horizontal header, false for a vertical one
+   * @param curvedLastEdge true to round the top-right corner of a horizontal
+   *        header, or the bottom-left corner of a vertical one
+   * @param curvedFirstEdge true to round the top-left corner
+   */
+  public HeaderExtraCanvasPainter(boolean horizontal, boolean curvedLastEdge,
+                                  boolean curvedFirstEdge)
   {
     _horizontal = horizontal;
     _curvedLastEdge = curvedLastEdge;
+    _curvedFirstEdge = curvedFirstEdge;
   }
 
   protected ImmInsets getOwnInsets(PaintContext p)
@@ -60,6 +78,26 @@
     if (origColor != null)
     {
       g.setColor(origColor);
+    }
+  }
+
+  // Rounds the top-left corner, where the first edge begins in both orientations. It paints over
+  // the straight lines of the frame, so it has to be called after them.
+  private void _paintCurvedFirstCorner(
+    Graphics g, final int x, final int y, final boolean highlight,
+    final Color normalIntensity, final Color control)
+  {
+    g.setColor(normalIntensity);
+    g.drawLine(x, y, x + 1, y);
+    g.drawLine(x, y + 1, x, y + 1);
+
+    if (highlight)
+    {
+      g.setColor(Color.white);
+      g.drawLine(x + 1, y + 1, x + 1, y + 1);
+
+      g.setColor(control);
+      g.drawLine(x, y, x, y);
     }
   }
 
@@ -119,6 +157,12 @@
 
       g.drawLine(dX, y, dX, y);
     }
+
+    if (_curvedFirstEdge)
+    {
+      _paintCurvedFirstCorner(
+        g, x, y, (paintState & 4) == 0, normalIntensity, control);
+    }
   }
 
   private void _paintVerticalBorder(
@@ -173,8 +217,15 @@
 
       g.drawLine(dX, y, dX, y);
     }
-  }
-
+
+    if (_curvedFirstEdge)
+    {
+      _paintCurvedFirstCorner(
+        g, x, y, (paintState & 4) == 0, normalIntensity, control);
+    }
+  }
+
+  private boolean   _curvedFirstEdge;
   private boolean   _curvedLastEdge;
   private boolean   _horizontal;
 
